When the phone counts as connected but the server can't be reached, for example on Wi-Fi with no internet behind it, API requests fail outright even though a usable answer from the past day may sit in the disk cache. The same request with no connection at all would get that answer. Connected requests that fail should also be served from the stored copy. If nothing usable is stored, callers should still see the original network error.

The interceptor decides once, before anything is sent, whether the cache may answer alone. If NetworkCheck.isNetworkAvailable says no, the request goes out with only-if-cached and a max-stale of 60 * 60 * 24, which is 86400 seconds. If it says yes, the request goes out untouched and whatever chain.proceed throws reaches the caller. That check probably only looks at the state of the connection, so it can't promise that a given server will respond. A weak but present connection therefore ends up worse off than airplane mode.

Take a GET whose 200 response was stored ten minutes ago. With no connection, the present code returns that stored 200. On Wi-Fi with no uplink, the entry is past its 60 seconds, so OkHttp goes to the network, name lookup fails and the caller gets an UnknownHostException. With the new code the exception is caught, the same request is tried again against the cache alone, and the caller gets the stored 200. If the cache is empty, the second attempt yields OkHttp's 504, which I discard, and the UnknownHostException comes out as it does today.

Making the availability check stricter is the obvious alternative, but any check made beforehand can be out of date by the time the request runs, and a probe would cost every call a round trip. Reacting to the actual failure is more reliable. It belongs in this application interceptor because one of those may call proceed more than once, which a network interceptor may not. The cache-only request is now needed on two paths, so I build it once up front with the header value unchanged. The offline path keeps its behaviour, including the 504 on a miss.

I rethrow the original exception on a miss because a 504 would look like a reply from a gateway, and calling code that handles IOException would stop recognising the failure. I accept only successful stored responses, since OkHttp can also store a 404, and an old 404 is no better than the real error. The rejected response is closed before the rethrow.

A canceled call also surfaces as an IOException, and it must not turn into a late success, so I check chain.call().isCanceled() first. Writes need no special handling: OkHttp's cache holds GET responses only, so a failed POST misses, is not sent a second time, and its own error is rethrown. There are two limits. A timeout still has to run its course before the cache is consulted, and a connection that drops while the body is being read is not covered, because proceed has already returned by then.

The Retrofit client is built on this OkHttpClient, so its calls pick up the fallback with no change of their own, and some that fail today will succeed with data up to about a day old. Tests should pin down a stored 200 returned after a connection failure, the original exception with an empty cache, the original exception when only a 404 is stored, a failed POST, and a canceled call that stays failed. The opening comment covers the cache size, the offline rule and the 60-second marking, so it needs to mention the fallback too.

@@ -1,13 +1,15 @@
 /*
  * Builds an OkHttpClient with a 5 MB disk cache in the app's cache directory. Offline requests are
- * rewritten to be answered from that cache alone, accepting entries up to a day stale, while
- * responses from the network are marked cacheable for 60 seconds.
+ * rewritten to be answered from that cache alone, accepting entries up to a day stale, and requests
+ * that fail while online fall back to it in the same way. Responses from the network are marked
+ * cacheable for 60 seconds.
  */
 package com.rendalix.timestamp.photolocation.gpscamera.tst.api
 
 import android.content.Context
 import com.rendalix.timestamp.photolocation.gpscamera.tst.utils.NetworkCheck
 import java.io.File
+import java.io.IOException
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -20,17 +22,31 @@
         // Custom interceptor to set the cache policy based on network availability
         val onlineInterceptor = Interceptor { chain ->
             val request = chain.request()
-            // When offline, only-if-cached stops OkHttp from touching the network, and a cache
-            // miss gives a 504 response instead.
-            val outgoingRequest = if (!NetworkCheck.isNetworkAvailable(context))
-                request.newBuilder()
-                    .header(
-                        "Cache-Control",
-                        "public, only-if-cached, max-stale=" + 60 * 60 * 24 // 1 day
-                    )
-                    .build()
-            else request
-            chain.proceed(outgoingRequest)
+            // only-if-cached stops OkHttp from touching the network, and a cache miss gives a
+            // 504 response instead.
+            val cacheOnlyRequest = request.newBuilder()
+                .header(
+                    "Cache-Control",
+                    "public, only-if-cached, max-stale=" + 60 * 60 * 24 // 1 day
+                )
+                .build()
+            if (!NetworkCheck.isNetworkAvailable(context))
+                return@Interceptor chain.proceed(cacheOnlyRequest)
+
+            try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // A canceled call wants no answer, not even a stored one.
+                if (chain.call().isCanceled()) throw e
+                // Being connected does not mean the server can be reached, so try the cache.
+                val cachedResponse = chain.proceed(cacheOnlyRequest)
+                if (!cachedResponse.isSuccessful) {
+                    // Nothing usable is stored: report the network failure, not the 504.
+                    cachedResponse.close()
+                    throw e
+                }
+                cachedResponse
+            }
         }
 
         // Interceptor to add cache headers when the response is from the network
